The confirmation dialog for blocking a user gives no sign that a block request is running. The block button stays active after a tap, so a second tap sends the same request again. If the server answers but refuses the block, the dialog just stays open without a word. While a request is running, the block button should be visibly inactive and ignore taps, while cancelling stays possible. After an error or a refusal, the button should work again, and a refusal should show the same generic error toast as an error.

The dialog already has the right hook for this, but the hook does nothing: showLoading has an empty body. Meanwhile onReportClicked calls viewModel.blockDoubtUser every time it runs with an entity id present, and nothing in it remembers that an earlier request is still open. On a slow connection the user sees no reaction to the first tap, and the natural response is to tap again.

The second gap is in handleSuccess. It acts only when the success flag of the TelleVelResponse is true, and there is no else branch, so a refused block leaves the dialog open with no message. That is already awkward today. It would look worse once the button changes during a request, because the button would have to come back without any explanation. I therefore treat a refusal as part of the same feature and send it through showError, which already shows the something_went_wrong toast.

Take an entity id of "42" and two quick taps. Under the present lines, each tap builds a BlockDoubtUserBody with "42" and calls blockDoubtUser, so two requests are made. Under the new lines, the first tap calls showLoading, which sets isEnabled to false and alpha to 0.5f on reportBtn, and then makes the call. A disabled button does not fire its click listener, so the second tap does nothing and only one request is made.

Now take a response whose success flag is false. At present the condition fails and handleSuccess returns without any visible effect. With the change, the else branch calls showError, which sets the button back to enabled with alpha 1f and shows the generic toast. The dialog stays open as before, so the user can try again or leave. When the flag is true, the event, the dismissal and the "User Blocked" toast stay as they are, and the button needs no restoring because the dialog closes.

I could rely only on the loading result from the view model, which is probably what triggers showLoading already. But if that value is posted rather than set directly, a short gap remains in which a second tap gets through. Calling showLoading in onReportClicked closes the gap, and a later loading result simply repeats the same state. The call has to come before blockDoubtUser, so that a result delivered synchronously can still re-enable the button afterwards. It also belongs inside the let on getEntityId: without an id no request is sent, so nothing would ever bring the button back.

Another option is to lock the whole dialog during the request, including the cancel button. I decide against that, because a request that hangs would then trap the user in a full-screen dialog. Cancelling therefore behaves as it does now. I also avoid a boolean field that swallows extra taps, since it would stop the duplicate request but show nothing to the user. Dimming is needed next to isEnabled because a button with its own background may look the same when it is disabled. An alpha value needs no new string or layout element.

Recreating the fragment needs some thought. If the view model survives and its last state is delivered again, a running request disables the new button too, which is what I want. A last state of refusal would probably show the toast once more, just as a last state of error would. The helper looks the button up through view with safe calls, so it does nothing when no view exists. DoubtActionsPopup opens the dialog through newInstance and show, and neither that signature nor the arguments change.

A test should pin down that two taps produce one blockDoubtUser call, and that the button is disabled after the first. It should also check that an error and a refused response each re-enable the button at full alpha and show the generic toast. A last case is a missing entity id, where a tap must leave the button enabled. The comment in handleSuccess describes the old outcome of a refusal and the class comment does not mention a refusal at all, so both have to be brought in line.

@@ -4,8 +4,9 @@
  * bundle in the fragment arguments. onCreateView inflates the layout and prepares the window.
  * onViewCreated then reads the bundle, fills in the texts and click handlers, creates the view
  * model and observes its loadingState. A successful response whose success flag is true posts a
- * DeleteDoubtEvent, dismisses the dialog and shows a toast; an Error result shows a generic error
- * toast.
+ * DeleteDoubtEvent, dismisses the dialog and shows a toast; an Error result, or a response whose
+ * success flag is false, shows a generic error toast and leaves the dialog open. While a request is
+ * running, the block button is disabled and dimmed; the cancel button stays usable.
  */
 package app.doubt.dialog
 
@@ -129,8 +130,8 @@
     }
 
     private fun handleSuccess(success: RequestResult.Success<*>) {
-        // The Success data is cast to TelleVelResponse; when its success flag is false, nothing
-        // happens and the dialog stays open.
+        // The Success data is cast to TelleVelResponse; when its success flag is false, the block
+        // was refused, which is reported like an error while the dialog stays open.
         if ((success.data as TelleVelResponse).success) {
             // The bundle is read again from the arguments; if it is missing, no DeleteDoubtEvent
             // tagged "doubt_user_blocked" is posted, but the dialog still dismisses.
@@ -139,15 +140,32 @@
             }
             dismiss()
             ToastUtils.showToast(activity, "User Blocked")
+        } else {
+            showError()
         }
     }
 
     private fun showError() {
-        ToastUtils.showToast(activity,getString(R.string.something_went_wrong))
+        // The request is over, so the user may try again.
+        setBlockButtonEnabled(true)
+        ToastUtils.showToast(activity, getString(R.string.something_went_wrong))
     }
 
     private fun showLoading() {
-
+        setBlockButtonEnabled(false)
+    }
+
+    /**
+     * Switches the block button between its normal state and the state shown while a request is
+     * running. The cancel button is left alone, so a slow request never traps the user in the
+     * dialog.
+     */
+    private fun setBlockButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(com.dornerio.tbapp.base_doubt.R.id.reportBtn)?.let {
+            it.isEnabled = enabled
+            // A button with its own background may look the same when disabled, so it is dimmed too.
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun onReportClicked() {
@@ -155,7 +173,12 @@
         val doubtType = arguments?.getParcelable<DeleteDoubtBundle>("block_doubt_user")?.type ?: ""
         // No request is sent when the entity id argument is missing; the third body field is
         // passed as an empty string.
-        getEntityId()?.let { viewModel.blockDoubtUser(BlockDoubtUserBody(it, doubtType, "")) }
+        getEntityId()?.let {
+            // Called before the request starts, so that a second tap cannot send it again and any
+            // result that arrives at once can still re-enable the button.
+            showLoading()
+            viewModel.blockDoubtUser(BlockDoubtUserBody(it, doubtType, ""))
+        }
     }
 
     private fun getEntityId(): String? {
